The two time helpers on the line detail bean hand back raw slices of the stored time text. When the text carries spaces around the separator, such as "06:00 | 22:00", the parts keep those spaces. When one side is missing, as in "|22:00" or "06:00|", the missing part comes back as an empty string rather than null. These values are used as the original values of a line correction, so padded or empty strings look like real times and no longer match clean input. Each part should come back trimmed, and a part that is blank should come back as null.

Today getKTimeStr and getDTimeStr each check that shijian is non-empty and contains "|". They then take a substring on either side of the first "|". Nothing is trimmed, and nothing checks the length of the result. A side that is empty or pure whitespace passes straight through. The guard uses TextUtils.isEmpty, so a shijian of " | " passes it, and both getters return a single space.

This matters because of where the values go. The correction screen's presenter copies getKTimeStr into setKzhan and getDTimeStr into setDzhan when it builds the original record of a line correction. So the strings act as data, not just as display text. A value of "06:00 " is not the same as "06:00". An empty string reads as a time that is present but blank, where the honest answer is that there is no time. The getters already return null when there is no separator, so null already means "no value here" to callers. An empty side should mean the same thing.

Take shijian "06:00 | 22:00". Under the present lines getKTimeStr returns "06:00 " with a trailing space, and getDTimeStr returns " 22:00" with a leading space. Under the new lines they return "06:00" and "22:00".

Now take "|22:00". At present getKTimeStr returns "" and getDTimeStr returns "22:00". Under the new lines getKTimeStr returns null and getDTimeStr is unchanged. Likewise "06:00|" gives "06:00" and "" today, and will give "06:00" and null.

The two getters repeat the same guard and the same indexOf, and both need the same trim-and-blank rule. So I put the split in one private helper, splitShijian. It finds the first separator once and returns both cleaned parts, or null when shijian is empty or has no separator. A small private static emptyToNull does the trimming and turns a blank result into null. Each getter then only picks its index. This also stops the two getters from drifting apart the next time the rule changes. The separator becomes a private static final TIME_SEPARATOR next to the shijian field, so the helper and the comments refer to one value instead of two "|" literals.

I considered trimming inside setShijian instead. That would change what getShijian returns. The detail activity reads the raw string directly for display, and the offline database helper fills the bean, so the raw value may well round-trip into storage. Normalising at the setter would touch a stored format for no gain. Only the derived parts are wrong, so only the derived parts change.

I also considered String.split with an escaped "|". That brings in a regex for a single character and drops trailing empty strings, so "06:00|" would yield one element. It also splits at every bar, which would change "A|B|C". Today getDTimeStr returns "B|C" for that input, and nothing in the task asks to change it. Keeping indexOf on the first separator preserves that behaviour. With trimming, " A | B | C " gives "A" and "B | C": only the outer ends of each part are trimmed, and whatever lies inside the second part stays as it is.

Several cases must stay as they are. A null or empty shijian still gives null from both getters, through the same TextUtils.isEmpty check. A shijian without the separator, such as "06:00", still gives null from both. Plain inputs with no spaces, like "06:00|22:00", give exactly what they give today. Both getters keep their names and return types, so the presenter's calls compile as before. The new members are private, and two of them are static. A private static field and private methods are left out of the default serialVersionUID calculation, so serialized instances stay compatible. The visible differences for callers are trimmed parts, and null where an empty string used to come back. The comments inside both getters currently promise empty strings for "|B" and "A|", so they must be rewritten to describe trimming and the null result.

One more point concerns the trim itself. String.trim removes only characters up to and including the ASCII space. That covers spaces, tabs and line breaks, which is what padded database text usually holds. I keep to it rather than reaching for anything wider, because nothing in this class hints at other whitespace.

A test should pin these down. "06:00 | 22:00" gives "06:00" and "22:00". "|22:00" gives null and "22:00". "06:00|" and "06:00| " give "06:00" and null. " | " gives null from both. "A|B|C" gives "A" and "B|C". Null, "" and "06:00" give null from both. The test should also check that getShijian still returns the untouched input in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds one line's details as mutable fields plus three station lists. getKTimeStr and getDTimeStr
- * split the shijian string at its first "|". Both return null unless shijian is non-empty and
- * contains "|".
+ * split the shijian string at its first "|" and trim each side. Both return null unless shijian is
+ * non-empty and contains "|", and each also returns null when its own side is blank after trimming.
  */
 package cn.zaltador.main.bean;
 
@@ -14,6 +14,14 @@
 	private String id;
 	private String busw;
 	private String code;
+	/**
+	 * Separator between the two parts of shijian that getKTimeStr and getDTimeStr hand out.
+	 */
+	private static final String TIME_SEPARATOR = "|";
+	/**
+	 * Kept exactly as set, untrimmed; only the parts returned by getKTimeStr and getDTimeStr are
+	 * cleaned up.
+	 */
 	private String shijian;
 	private String zxdate;
 	private String kind;
@@ -167,21 +175,40 @@
 	}
 
 	public String getKTimeStr(){
-		// Takes the text before the first "|": "A|B" and "A|B|C" both give "A". "|B" gives an
-		// empty string rather than null.
-		if (!TextUtils.isEmpty(shijian) && shijian.contains("|")) {
-			return shijian.substring(0, shijian.indexOf("|"));
+		// Takes the trimmed text before the first "|": "A|B", " A |B" and "A|B|C" all give "A".
+		// A side that is blank after trimming, as in "|B" or " |B", gives null.
+		String[] parts = splitShijian();
+		return parts == null ? null : parts[0];
+	}
+
+	public String getDTimeStr(){
+		// Takes the trimmed text after the first "|": "A|B|C" gives "B|C", "A| B " gives "B", and
+		// "A|" or "A| " gives null.
+		String[] parts = splitShijian();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Splits shijian at its first TIME_SEPARATOR into the text before and the text after it, each
+	 * trimmed and turned into null when nothing is left. Returns null when shijian is empty or has
+	 * no separator at all.
+	 */
+	private String[] splitShijian() {
+		if (TextUtils.isEmpty(shijian)) {
+			return null;
 		}
-		return null;
-	}
-
-	public String getDTimeStr(){
-		// Takes the text after the first "|": "A|B|C" gives "B|C", and "A|" gives an empty string.
-		// Using shijian.length() as the end index reaches the last character.
-		if (!TextUtils.isEmpty(shijian) && shijian.contains("|")) {
-			return shijian.substring(shijian.indexOf("|") + 1, shijian.length());
+		int index = shijian.indexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
 		}
-
-		return null;
+		return new String[]{
+				emptyToNull(shijian.substring(0, index)),
+				emptyToNull(shijian.substring(index + TIME_SEPARATOR.length()))
+		};
+	}
+
+	private static String emptyToNull(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
